When a gas cloud blows up in a chain, the explosion particles land on the wrong tiles. Each gas neighbour that catches fire spawns its particle on the tile that set it off. A tile with several gas neighbours therefore shows several stacked blasts, while the outer tiles of the cloud, and a lone gas tile that is blown up, show none. The damage itself is done tile by tile, so the picture does not match what gets hurt. Every gas tile that explodes should show exactly one explosion, on its own tile.

In logicUpdate the GAS_EXPLODED branch handles one exploding entry. It sets killCreatures, then checks the four neighbours at index - 1, index + 1, index - width and index + width. Each neighbour that holds GAS or GAS_SPREAD is switched to GAS_EXPLODED and gets a call to addExplosion(aParticleSystem, index % width, index / width). After that the entry is removed and i steps back. All four calls pass the coordinates of the entry being processed, not of the neighbour whose type was just changed.

The effect is easy to trace. Take a level 10 wide with gas on tiles 23, 24 and 25, all in row 2, and set off tile 24 through explodeTile. While 24 is processed, tiles 23 and 25 are gas, so two particles are added at column 4, row 2, which is x = 180, y = 100. When 23 and 25 are processed later, their only neighbour that was gas, 24, has already been removed, so they add nothing. The cloud covers three tiles but shows two blasts stacked on the middle one. A single gas tile set off on its own shows no blast at all. Creatures on every exploded tile are still hit, because killCreatures is set for each entry, so the particles also fail to show where the damage happens.

This is most likely a copy and paste slip. The same six lines appear four times with only the offset changed, and the coordinate argument was never adjusted. One fix would be to pass each neighbour's own column and row to its addExplosion call. That would still repeat the same block four times, and the seed tile would still show nothing, since no call ever adds a particle at its position.

I would rather tie the particle to the entry that actually explodes. The branch adds one explosion at its own index % width and index / width, then only marks its gas neighbours. Each marked neighbour draws its own blast when its own entry comes up. Every tile turns into GAS_EXPLODED exactly once and is removed right after it is processed, so this gives exactly one particle per exploded tile, including the seed and the outer tiles.

With the neighbour checks no longer carrying a particle call, the four blocks are identical apart from the slot. I fold them into a small private helper. It takes the slot that find returns and turns it into GAS_EXPLODED only when the slot is not -1 and holds GAS or GAS_SPREAD. The conditions stay exactly as they are today, so which tiles join the chain does not change. Only where and how often particles appear changes.

With the new lines, the same three-tile example gives one particle at x = 180, y = 100 for tile 24. Tile 23 gives one at x = 140 and tile 25 one at x = 220, both at y = 100. Timing depends on slot order. If 25 sits in a later slot, it is processed in the same pass, because remove shifts it down onto slot i and the loop visits it next. Tile 23, in an earlier slot, is processed on the next update, which is how the chain already advances today. A lone gas tile set off with explodeTile now shows one blast instead of none.

There are two side effects. The number of addExplosion calls per explosion changes, and so does how often Utils.getRandom is consumed for the particle kind. No game rule appears to depend on that sequence, but that is still worth checking. The caller that sets off the first tile probably draws its own effect as well, so the seed may now show two overlapping blasts. That is acceptable and far less visible than the stacking today. killCreatures, the removal and the types that Creatures reads through getType are all unchanged.

A test should build a small map with a row of gas tiles, call explodeTile on the middle one and run logicUpdate until no GAS_EXPLODED entries remain. It should then assert that the particle system received exactly one add per gas tile, at that tile's column and row times 40 plus 20. A second case should cover a single isolated gas tile and expect exactly one add at its own position.

@@ -422,30 +422,14 @@
                 int index = mIndex[i];
                 int width = aMap.getLevelWidth();
 
-                int tindex = find(index - 1);
-                if((tindex != -1) && ((mType[tindex] == GAS) || (mType[tindex] == GAS_SPREAD)))
-                {
-                    mType[tindex] = GAS_EXPLODED;
-                    addExplosion(aParticleSystem, index % width, index / width);
-                }
-                tindex = find(index + 1);
-                if((tindex != -1) && ((mType[tindex] == GAS) || (mType[tindex] == GAS_SPREAD)))
-                {
-                    mType[tindex] = GAS_EXPLODED;
-                    addExplosion(aParticleSystem, index % width, index / width);
-                }
-                tindex = find(index - width);
-                if((tindex != -1) && ((mType[tindex] == GAS) || (mType[tindex] == GAS_SPREAD)))
-                {
-                    mType[tindex] = GAS_EXPLODED;
-                    addExplosion(aParticleSystem, index % width, index / width);
-                }
-                tindex = find(index + width);
-                if((tindex != -1) && ((mType[tindex] == GAS) || (mType[tindex] == GAS_SPREAD)))
-                {
-                    mType[tindex] = GAS_EXPLODED;
-                    addExplosion(aParticleSystem, index % width, index / width);
-                }
+                // The exploding tile shows its own blast once, at its own position, and only
+                // marks its gas neighbours; each of them shows its blast when its own entry is
+                // processed, later in this pass or on the next update.
+                addExplosion(aParticleSystem, index % width, index / width);
+                explodeGasAt(find(index - 1));
+                explodeGasAt(find(index + 1));
+                explodeGasAt(find(index - width));
+                explodeGasAt(find(index + width));
 
                 remove(i); i--;
             }
@@ -501,6 +485,18 @@
         // The particle kind is 9 plus the random value modulo 2, and the position is the tile
         // times 40 plus 20, so tile column 3 gives x = 140.
         aParticleSystem.add(9 + (Utils.getRandom() % 2), (aBlock_x * 40) + 20, (aBlock_y * 40) + 20, 0, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Takes a slot position as find returns it and marks it GAS_EXPLODED when it holds GAS or
+     * GAS_SPREAD; -1 and any other state are left alone.
+     */
+    private void explodeGasAt(int slot)
+    {
+        if((slot != -1) && ((mType[slot] == GAS) || (mType[slot] == GAS_SPREAD)))
+        {
+            mType[slot] = GAS_EXPLODED;
+        }
     }
 
     /**
